The template dialog has three tabs, and the code that highlights a tab and loads its templates is repeated for every tab and again when the dialog opens. The copies already disagree: if a user picks the custom or hospital tab, dismisses the dialog and the same dialog is shown again, the public templates load but two tabs look selected. Switching tabs and opening the dialog should follow one rule, so that exactly one tab is ever highlighted. On every opening, including the first, the other two tabs should take the normal unselected color. Callers should not have to change anything.

Selecting a tab means two things here: the view gets that tab's map, and the three tab labels are colored so that one stands out. The click handler spells this out in full for each of its three branches, four calls at a time, with only the names rotated. The same idea then appears twice more, at the end of onCreate and in show(), but in a shorter form that loads the public map and colors only the public tab.

That shorter form is where the real fault lies. A branch of the click handler resets the two tabs that were not chosen, while show() never touches customTab or hospitalTab. On a dialog that has just been created this does no harm, because no tab has been tapped yet. On a dialog that is shown a second time it does, because the labels keep whatever color the last tap gave them.

Take a user who opens the dialog, taps the custom tab and dismisses it. After the tap customTab has selectedColor, and publicTab and hospitalTab have unselectedColor. When show() runs again on that object, it loads publicTemplates and gives publicTab selectedColor, but customTab still has selectedColor too. Two tabs look active and only one matches the list below them. With the new code the same sequence ends with publicTab in selectedColor and both others in unselectedColor, since the reset goes through the same path as a tap.

I could fix the symptom by adding two more setTextColor calls to show(). That would work, but it would make a fourth full hand-written version of the same step and leave the cause in place. A single private method that takes the tab and its map states the rule once: each label compares itself with the chosen tab and picks its color accordingly. The click handler then only maps a view id to a tab and a map, and show() asks for the public pair.

I also think about keeping the tabs and maps in a collection and looping over them. With three fixed tabs, each with its own field and its own public setter, that would add a structure to keep in step with those setters, since a map can be replaced after the dialog is built. Passing the current field at the moment of the call avoids that: whatever map was set last is the one that loads, as it is now.

The end of onCreate needs attention as well. On the first show, super.show() runs onCreate, which loads the public map and colors the tab, and then the lines after super.show() do exactly the same again. So the first opening hands publicTemplates to the view twice. If show() alone performs the reset, the first opening hands it over once and later openings are unaffected. The reset comes straight after super.show() returns, in the same call, so I expect no moment when the user sees an empty list.

The two colors must still be resolved before anything uses them. They are currently looked up in both onCreate and show(), and I want that to happen once, beside the lookups of the tabs they belong to. That is early enough, because both the taps and the reset in show() come after onCreate. The cost is that a dialog object kept across a theme change would hold its old colors, but its inflated layout would probably be just as stale, so I accept that.

One visible effect beyond the repeated show deserves naming. Today, on the very first opening, the custom and hospital labels keep the color that the layout gives them until someone taps a tab. From now on they get unselectedColor immediately. That is the color they take after any tap on another tab, so the dialog becomes consistent with itself; if the layout already uses the same color, nobody sees a difference. That is worth a quick look in the layout.

Nothing changes for callers. Both report fragments set the listener and the three maps and then call show(), and all of those methods keep their signatures and their meaning. The existing remark that the public map must be set before showing still matters, but it belongs with the reset in show() now, and the summary at the top should say that the other two tabs are cleared as well.

A test should pin the repeated opening: show, tap the hospital tab, dismiss, show again, then check that only the public label has the selected color and that the public map is the one loaded. A second case should tap each tab in turn and check all three label colors every time, since a wrong pairing of tab and map is the likeliest slip in this kind of cleanup. Checking the label colors straight after the first show would cover the remaining difference.

@@ -3,7 +3,8 @@
  * hospital, and each tab switches the view to its own template map. Callers set the maps and the
  * selection listener before showing the dialog. A preview request from the view opens a
  * TemplatePreviewDialog. A selection is passed to the listener and then closes this dialog. Each
- * show resets the view to the public map and colors the public tab as selected.
+ * show resets the view to the public map and colors the public tab as selected and the other two
+ * as unselected.
  */
 package cn.quaderex.widget.templateview;
 
@@ -43,6 +44,7 @@
     private Map<Integer, List<TemplateItemBean>> publicTemplates;
     private Map<Integer, List<TemplateItemBean>> customTemplates;
     private Map<Integer, List<TemplateItemBean>> hospitalTemplates;
+    // Both tab colors are resolved in onCreate and applied only by selectTab.
     private int selectedColor;
     private int unselectedColor;
     private OnTemplateSelectedListener listener;
@@ -81,21 +83,23 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_public_template) {
-            publicTab.setTextColor(selectedColor);
-            templateView.setTemplateData(publicTemplates);
-            customTab.setTextColor(unselectedColor);
-            hospitalTab.setTextColor(unselectedColor);
+            selectTab(publicTab, publicTemplates);
         } else if (viewId == R.id.tv_custom_template) {
-            customTab.setTextColor(selectedColor);
-            templateView.setTemplateData(customTemplates);
-            publicTab.setTextColor(unselectedColor);
-            hospitalTab.setTextColor(unselectedColor);
+            selectTab(customTab, customTemplates);
         } else if (viewId == R.id.tv_hospital_template) {
-            hospitalTab.setTextColor(selectedColor);
-            templateView.setTemplateData(hospitalTemplates);
-            publicTab.setTextColor(unselectedColor);
-            customTab.setTextColor(unselectedColor);
+            selectTab(hospitalTab, hospitalTemplates);
         }
+    }
+
+    /**
+     * Colors the given tab as selected and the other two as unselected, then loads the given map
+     * into the view.
+     */
+    private void selectTab(TextView tab, Map<Integer, List<TemplateItemBean>> templates) {
+        publicTab.setTextColor(tab == publicTab ? selectedColor : unselectedColor);
+        customTab.setTextColor(tab == customTab ? selectedColor : unselectedColor);
+        hospitalTab.setTextColor(tab == hospitalTab ? selectedColor : unselectedColor);
+        templateView.setTemplateData(templates);
     }
 
     @Override
@@ -106,6 +110,8 @@
         publicTab = findViewById(R.id.tv_public_template);
         customTab = findViewById(R.id.tv_custom_template);
         hospitalTab = findViewById(R.id.tv_hospital_template);
+        selectedColor = context.getResources().getColor(R.color.text_used_color_blue);
+        unselectedColor = context.getResources().getColor(R.color.report_edittext_enable_color);
 
         publicTab.setOnClickListener(this);
         customTab.setOnClickListener(this);
@@ -145,24 +151,15 @@
                 dismiss();
             }
         });
-
-        // The public map becomes the first tab shown, so setPublicTemplates must be called before
-        // the first show for anything to appear.
-        templateView.setTemplateData(publicTemplates);
-        selectedColor = context.getResources().getColor(R.color.text_used_color_blue);
-        unselectedColor = context.getResources().getColor(R.color.report_edittext_enable_color);
-        publicTab.setTextColor(selectedColor);
     }
 
     @Override
     public void show() {
-        // super.show() runs onCreate on the first call, so the views exist before the reset below.
-        // On later calls the reset reloads the public map and drops any tab or level the user
-        // reached before dismissing.
+        // super.show() runs onCreate on the first call, so the views and colors exist before the
+        // reset below. The public map becomes the first tab shown, so setPublicTemplates must be
+        // called before show for anything to appear. On later calls the reset also drops any tab
+        // or level the user reached before dismissing.
         super.show();
-        templateView.setTemplateData(publicTemplates);
-        selectedColor = context.getResources().getColor(R.color.text_used_color_blue);
-        unselectedColor = context.getResources().getColor(R.color.report_edittext_enable_color);
-        publicTab.setTextColor(selectedColor);
+        selectTab(publicTab, publicTemplates);
     }
 }
